The ad space remembers where the user is, but every non-null location reported through setCoordinates replaces the one already held. A coarse network fix therefore wipes out a precise one taken seconds earlier, and a fix delivered late moves the user back to an old position. Reported locations should be weighed so the model keeps the one that best describes where the user is now, while still following real movement. Locations without a usable time stamp must still be accepted, null must still be ignored, and setUserCurrentLocation must remain an unconditional override.

The model holds a single user location in userCurrentLocation. There are two ways to write it. setUserCurrentLocation assigns whatever it receives, null included. setCoordinates has one condition, that the argument is not null, and then assigns it. Its comment says the last known location is kept when null arrives, so the method already has a notion of protecting a good value from a useless one. It simply stops at the crudest case.

The cause of the problem is that arrival order is treated as quality. On Android, fixes come from several sources with very different error radii, and a cached fix can be handed over after a fresher one. Location carries both a time and, often, an accuracy, and setCoordinates reads neither. The last call wins, however poor or old its content is.

Take a held fix stamped 12:00:00 with an accuracy of 10 metres, and a report stamped 12:00:30 with an accuracy of 1500 metres whose centre lies 400 metres away. Today the second replaces the first, and the model goes from knowing the street to knowing the district. With the new rule the gap is 30000 milliseconds, which is inside the two-minute window, 10 is smaller than 1500, and 400 metres is within the 1500-metre circle. The held fix is still consistent with the newer one and far sharper, so it stays.

For the late delivery, suppose the held fix is stamped 12:10:00 and the report is stamped 12:00:00 with an accuracy of 5 metres. Today the user jumps back ten minutes. Under the new rule the gap is 600000 milliseconds, above the limit of 120000, so the older one cannot win on accuracy and the held fix remains.

I want the decision to rest on the two fixes and not on which one is already stored. So the comparison first sorts them into older and newer, and then asks one question: is the older one still preferable? It is only if it is no more than two minutes behind, has a strictly smaller error radius, and lies inside the circle the newer one claims. Otherwise the newer one wins. Two fixes dated differently give the same result in either arrival order, which also makes the rule easy to state in a test.

The circle check is what lets the model follow movement. Comparing accuracy alone would pin a user to a 10-metre fix while every later report is slightly coarser. If the 1500-metre report in the first example were centred 2000 metres away, the old position would fall outside it, the two would contradict each other, and the newer one would be taken. A fixed allowance for lost accuracy, such as a set number of metres, would be simpler, but it would reject a coarse report that clearly shows the user has travelled, and the number would be arbitrary.

The two-minute window covers the remaining case, where the user moves but stays inside a large circle. A precise fix may hold off coarse ones for a while, but not indefinitely. At exactly 120000 milliseconds the older fix may still win, and one millisecond later it may not. The value is a judgement and not something the platform dictates, so it belongs in a named constant with its reason beside it.

Missing accuracy needs care. getAccuracy returns 0.0 when a fix has none, and read naively that looks like perfect precision. I check hasAccuracy on both, and if either lacks it the older one gets no preference. The newer one is then taken, which matches the present result whenever reports arrive in order.

Missing time matters even more for compatibility. An application can build a Location by hand, set latitude and longitude, and leave the time at zero. Ordering by time would treat that as decades old and discard it, although it works today. When either fix has no usable time I therefore take the reported one, exactly as setCoordinates does now. The same branch means a dated report can follow a hand-built one.

Clocks are the other trap. If the device clock was ahead when a fix was stamped and is then corrected, a held time in the future would beat every honest report until the clock caught up. I treat a stamp more than one minute ahead of the current time as unusable, so the next report replaces it. The minute leaves room for a satellite time and a system time that differ a little. If the device clock is far behind, real stamps look like the future and the method falls back to taking each report, which is no worse than today.

I leave setUserCurrentLocation as a plain assignment. Some caller probably needs a way to force a position or to clear it, and null there already does the clearing. After a clear there is nothing held, so the next report through setCoordinates is accepted whatever its quality. Since the two setters now differ by more than their handling of null, their comments have to say so, and the getter should say that its result need not be the latest report. The class comment also claims that apart from initialize the methods only read or replace fields, which stops being true for setCoordinates.

I keep setCoordinates returning void. Reporting whether the location was taken would be convenient, but changing the return type would break any subclass that overrides it, and the constructor's protected access invites subclasses. The comparison itself can be private and static, because it needs only the two fixes and the clock. The stored object is still the one passed in, not a copy, in keeping with how the rest of the model treats its values.

The visible difference for callers is confined to setCoordinates: a non-null location can now be left aside. Anyone who deliberately passes an old dated fix to move the user back has to use setUserCurrentLocation. How the ad manager and the controller reach the location still has to be checked, but they probably read it through the getter, whose signature and null result before any location are the same.

A test should pin down both examples in both arrival orders, the contradicting coarse report, the two sides of the 120000-millisecond boundary, and two fixes with equal times where the sharper, consistent one survives. It should also cover a report without accuracy, a report with time zero, a held fix stamped an hour ahead, null on both setters, and acceptance after a clear. Stamps should be derived from the current time, since the comparison consults the clock, and the tests need a working Location and not the bare platform stub, because distanceTo has to compute.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one ad space: device details, frame, ad manager, current ad and its
  * HTML, animation, dimension, autoplay media, run state, location and an exception log. The
  * constructor sets defaults, and initialize builds the parts that need a Context. initialize reads
- * the behaviour, so setAdBehaviour must be called before it. Apart from initialize, the methods
+ * the behaviour, so setAdBehaviour must be called before it. setCoordinates weighs a reported
+ * location against the held one and keeps the better of the two. Apart from these, the methods
  * only read or replace fields, and getters return the stored objects themselves.
  */
 package com.bellemex.adspace;
@@ -28,6 +29,18 @@
 
 public class AdSpaceModel {
 
+    /**
+     * The longest time in milliseconds by which a more accurate location may lag behind a newer one
+     * and still be preferred. Beyond it the user may have moved too far for accuracy to matter.
+     */
+    private static final long LOCATION_MAX_LAG = 2 * 60 * 1000L;
+
+    /**
+     * How far in milliseconds a location may be stamped ahead of the device clock. Satellite and
+     * system time differ a little, but a larger lead means that one of the clocks was wrong.
+     */
+    private static final long LOCATION_CLOCK_TOLERANCE = 60 * 1000L;
+
     private AdEndAction defaultAdEndAction;
 
     private AdManager adManager;
@@ -50,6 +63,10 @@
 
     private DeviceInfo deviceInfo;
 
+    /**
+     * The best known location of the user, which is not always the last one reported. It is null
+     * until a location is set, and again after setUserCurrentLocation(null).
+     */
     private Location userCurrentLocation;
 
     private List<WSException> exceptionLogHolder;
@@ -116,6 +133,62 @@
         }
     }
 
+    /**
+     * Picks the location that says more about where the user is now. Two locations with different,
+     * usable time stamps give the same result whichever of them is held. If either stamp is
+     * unusable, the two cannot be put in order and the candidate is taken.
+     */
+    private static Location chooseLocation(Location held, Location candidate) {
+        if (held == null) {
+            return candidate;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!hasUsableTime(held, now) || !hasUsableTime(candidate, now)) {
+            return candidate;
+        }
+
+        boolean candidateIsNewer = candidate.getTime() >= held.getTime();
+        Location newer = candidateIsNewer ? candidate : held;
+        Location older = candidateIsNewer ? held : candidate;
+
+        if (isOlderPreferable(older, newer)) {
+            return older;
+        } else {
+            return newer;
+        }
+    }
+
+    /**
+     * A location built by hand often has no time, which reads as zero. One stamped well ahead of
+     * the device clock would otherwise win over every later report until the clock caught up.
+     */
+    private static boolean hasUsableTime(Location location, long now) {
+        long time = location.getTime();
+        return time > 0 && time <= now + LOCATION_CLOCK_TOLERANCE;
+    }
+
+    /**
+     * The older location is preferable only while it is recent enough, more accurate, and inside
+     * the circle that the newer one claims. If it lies outside that circle, the user has moved.
+     */
+    private static boolean isOlderPreferable(Location older, Location newer) {
+        if (newer.getTime() - older.getTime() > LOCATION_MAX_LAG) {
+            return false;
+        }
+
+        // A missing accuracy reads as 0.0, which must not pass for a perfect one.
+        if (!older.hasAccuracy() || !newer.hasAccuracy()) {
+            return false;
+        }
+
+        if (older.getAccuracy() >= newer.getAccuracy()) {
+            return false;
+        }
+
+        return older.distanceTo(newer) <= newer.getAccuracy();
+    }
+
     public AdAnimationObject getAdAnimation() {
         return adAnimation;
     }
@@ -171,6 +244,10 @@
         return sidHelper;
     }
 
+    /**
+     * Returns the best known location, or null if there is none. It can be older than the last one
+     * passed to setCoordinates, if that one was less useful.
+     */
     public Location getUserCurrentLocation() {
         return userCurrentLocation;
     }
@@ -204,12 +281,17 @@
     }
 
     /**
-     * A null location is ignored and the last known one is kept, unlike setUserCurrentLocation,
-     * which accepts null.
+     * Reports a location of the user. It replaces the held one unless the held one still describes
+     * the user's position better, because it is newer, or because it is slightly older but more
+     * accurate and consistent with the report. A report is always taken when nothing is held, or
+     * when either location lacks a usable time stamp.
+     *
+     * A null location is ignored and the last known one is kept. To force a location or to clear
+     * it, use setUserCurrentLocation.
      */
     public void setCoordinates(Location location) {
         if (location != null) {
-            this.userCurrentLocation = location;
+            this.userCurrentLocation = chooseLocation(userCurrentLocation, location);
         }
     }
 
@@ -237,6 +319,10 @@
         this.sidHelper = sidHelper;
     }
 
+    /**
+     * Replaces the held location without weighing it, unlike setCoordinates. Null clears it, and
+     * the next location reported through setCoordinates is then taken whatever its quality.
+     */
     public void setUserCurrentLocation(Location userCurrentLocation) {
         this.userCurrentLocation = userCurrentLocation;
     }
